A locked mocked input has its "not editable" notice written into it as ordinary text. `mockedValueText` therefore returns the notice as if it were a mocked value, and the copy button puts it on the clipboard. The lock can also be chosen only in XML, so a host cannot open or close a row at runtime.

Let hosts read and set `mockEditable` at any time without losing the current value. A locked row without a value, including after null is assigned, should show the notice, report an empty `mockedValueText` and have its mocked copy button disabled.

The root of the problem is that one text buffer serves two purposes. When `mockEditable` is false, init disables `binding.firstInput` and calls `setText` with `StringRes.mocked_value_not_editable`. The getter of `mockedValueText` then reads `binding.firstInput.text` without any distinction, so a message meant for the person looking at the panel comes back to code as data. The existing comment on the property even documents this, which tells me that it is a known awkwardness and not something a caller would want.

The copy path inherits the same confusion. `copyMockedValue` passes `mockedValueText ?: ""` to `copyToClipboard`, and the getter never yields null in practice because it ends in `toString()`. On a locked row without a mock, the clipboard therefore receives the localized notice under a label that claims it is the mocked value. Someone pasting that into another tool gets a sentence where a token or a URL should be.

The second gap is that `mockEditable` is a private variable that matters only during init. Once the view is built, nothing reapplies the lock. A debug screen that wants to open a row after a switch is flipped has to reach into the row and enable the input itself, and it then finds the notice sitting there as editable text that must be deleted before typing.

I want the notice to be a hint and not text. A hint is displayed only while the input is empty, which is exactly the condition under which the notice makes sense, and it never appears in `text`. The getter and setter of `mockedValueText` can then stay as they are and become correct, because the buffer holds either a real mock or nothing.

The alternative closest to the present code is to keep `setText` and add a flag that says the notice is currently displayed. I reject it because the flag has to follow every way the text can change. An `EditText` also restores its own text when the activity is recreated, and that restore does not go through `mockedValueText`. The flag could then claim that the notice is displayed while a restored mock is on screen. Comparing the text with the notice string is no better, since a locale change would break the comparison.

Making `mockEditable` a public property with a setter keeps the name that the XML attribute already uses. The setter stores the value and calls `applyMockEditable`, which sets both `isEnabled` and the hint. Init calls the same function once at the end, because a row created without attributes never goes through the setter and still has to start locked. If the attribute is set, the function runs twice during construction, which is harmless because it only assigns state.

The hint needs some care when the row is unlocked. The layout may define its own hint for this input, and overwriting it permanently would change how editable rows look. I capture the hint in `unlockedHint` right after inflation and put it back whenever the input is open. A row that is editable from the start therefore keeps the hint that its layout gives it, and a row that is locked and later opened gets the same one.

For the copy button, the rule is that `backButton` is enabled when the row is editable or when the input contains something. I deliberately leave an empty editable row copyable, because an empty string can be a mock that somebody chose, and that behaviour is not part of the problem. The rule depends on the text, so it has to be evaluated again when the text changes. A `TextWatcher` covers assignments, typing and restored text in one place, whereas a call in the `mockedValueText` setter would cover only the first of these.

Take a locked row whose name is "token" and which has no mock. At present `mockedValueText` returns the text of `mocked_value_not_editable`, and a click on the copy button copies that text. With the new behaviour the input is still disabled and still displays the notice, but `mockedValueText` returns "" and the button is disabled. If the host then assigns "abc", both versions show "abc" in a disabled input and return "abc", and the watcher enables the button so that "abc" can be copied. Setting `mockEditable` to true afterwards leaves "abc" in place, ready for editing.

Assigning null to a locked row also changes visibly. At present that leaves a blank disabled input with no explanation, since the assignment wipes out the notice. With a hint the notice reappears by itself, and the button is disabled again. I think this is the right result, because the row is then in the same state as one that never had a mock. Locking an open row that has been typed into keeps the typed value, so a host can freeze a mock without saving it first.

Two things remain to be checked. The layout probably gives the mocked input no default text; if it did, a locked row would now show that text, because init no longer overwrites it. The lock itself is not saved across recreation either, so a host that opens a row at runtime has to set `mockEditable` again when it rebuilds its screen. The typed text may be restored separately by the input, and the row then shows it correctly whether it is open or locked.

The test for `DebugValuesActivity` looks up rows by id and takes the mocked `EditText` from them through `R.id.first_input`. That lookup keeps working, but any assertion that expects the notice in the text of a locked input should look at the hint instead. New tests should pin down the empty `mockedValueText` and the disabled button on a fresh locked row, the enabled button after "abc" is assigned, and the return of both states after null. They should also toggle `mockEditable` in both directions and check that the value survives and that the layout's hint comes back.

@@ -1,15 +1,18 @@
 /*
  * Debug-panel row that shows a value name over two inputs, a mocked value and a real value, each
  * copyable to the clipboard by its own button. Init wires the buttons, reads the valueName and
- * mockEditable XML attributes, then locks or unlocks the mocked input. Both copy paths build a
- * label from the current name and pass it with the input text to one helper that also shows a
- * toast.
+ * mockEditable XML attributes, then locks or unlocks the mocked input. The host can change that
+ * lock later through mockEditable. While the mocked input is locked and empty, a hint says that it
+ * is not editable and its copy button is disabled. Both copy paths build a label from the current
+ * name and pass it with the input text to one helper that also shows a toast.
  */
 package com.albevo.debugpanel.ui.views
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,9 @@
         set(value) = binding.titleText.setText(value)
 
     /**
-     * While the input is locked, this getter returns the placeholder text written in init.
+     * The mocked value alone: the "not editable" notice of a locked input is a hint, so this getter
+     * returns an empty string while no value is set. Assigning a value works in both lock states,
+     * and assigning null to a locked input brings the notice back.
      */
     var mockedValueText: String?
         get() = binding.firstInput.text.toString()
@@ -47,12 +52,36 @@
         get() = binding.secondInput.text.toString()
         set(value) = binding.secondInput.setText(value)
 
-    private var mockEditable = false
+    /**
+     * Whether the mocked input accepts typing. The mockEditable XML attribute gives the initial
+     * state, and the host can change it at any time. The current mocked value is kept when the
+     * input is locked or unlocked.
+     */
+    var mockEditable: Boolean = false
+        set(value) {
+            field = value
+            applyMockEditable()
+        }
+
+    /**
+     * The hint that the layout gives the mocked input, put back whenever the input is unlocked.
+     */
+    private val unlockedHint: CharSequence? = binding.firstInput.hint
 
     init {
         // The clear button copies the real value, and the back button copies the mocked one.
         binding.clearButton.setOnClickListener(::onRealValueCopyClick)
         binding.backButton.setOnClickListener(::onMockedValueCopyClick)
+        // Watching the input covers typing, mockedValueText assignments and restored text alike.
+        binding.firstInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMockedCopyButton()
+            }
+        })
         attrs?.let { context.obtainStyledAttributes(it, MadeDecisionContract.MockedValueView) }?.apply {
             if (hasValue(MadeDecisionContract.MockedValueView_valueName)) {
                 getString(MadeDecisionContract.MockedValueView_valueName)?.let { valueNameText = it }
@@ -64,16 +93,8 @@
 
             recycle()
         }
-        // Without mockEditable=true the input stays disabled and shows placeholder text; a later
-        // mockedValueText assignment replaces only the text.
-        if (mockEditable) {
-            binding.firstInput.isEnabled = true
-        } else {
-            binding.firstInput.apply {
-                isEnabled = false
-                setText(StringRes.mocked_value_not_editable)
-            }
-        }
+        // The setter does not run when the attribute is absent, so the default lock is applied here.
+        applyMockEditable()
     }
 
     private fun onRealValueCopyClick(view: View) {
@@ -82,6 +103,22 @@
 
     private fun onMockedValueCopyClick(view: View) {
         copyMockedValue()
+    }
+
+    private fun applyMockEditable() {
+        binding.firstInput.isEnabled = mockEditable
+        // A hint shows only while the input is empty and never becomes part of its text.
+        binding.firstInput.hint = if (mockEditable) {
+            unlockedHint
+        } else {
+            context.getString(StringRes.mocked_value_not_editable)
+        }
+        updateMockedCopyButton()
+    }
+
+    private fun updateMockedCopyButton() {
+        // An empty value can be copied from an editable input, where it may be intended.
+        binding.backButton.isEnabled = mockEditable || !mockedValueText.isNullOrEmpty()
     }
 
     private fun copyMockedValue() {
